The dashboard helper in the expired-subscription tests waits for its starting state in two separate steps. Once the banner's text arrives, nothing confirms that the earlier conditions still hold. Make it one readiness condition that holds as a whole, so every test starts from a single well-defined state.

After building TrainingActivity, the helper polls twice. The first `TestApp.waitUntil` ends when `banner(dashboard)` is not null and `UserProvider.isAmazonIap` equals `provider != null`. The second polls only `text(dashboard).isNotEmpty()`. Both describe one thing, a banner that is ready to be tested, but the rule is split over two calls with a comment each. The comment says each test starts from the state it asserts against, yet the first two conditions are not looked at again while the text is awaited.

I want one predicate that covers all three conditions, and one wait on it. Joining everything inside the lambda would also work, but it makes a long line that needs the same explanations around it. A small private function next to `banner` and `text` gives the condition a name and leaves the helper with a single step. Passing it a Boolean keeps the provider out of it, because only the presence of a provider matters for `isAmazonIap`.

The order of the conditions matters. `text` calls `findViewById` and reads the result without a null check, so it probably throws if the banner's view is not there yet. With `&&`, the text is read only after the banner check and the `isAmazonIap` check have passed, which keeps the order that the two waits give today. One difference is that all three conditions now share whatever time limit `waitUntil` applies, if it has one. That still has to be checked, though I expect it to be ample.

Take provider "amazon" with the banner attached, `isAmazonIap` true and the text still empty. Today the first wait ends and the second polls the text alone. With the single predicate the result is false until the text is filled in, and it becomes true only if the other two conditions hold in that same evaluation. With a null provider, the expected `isAmazonIap` is false in both versions. The existing tests already exercise both values through this helper, so no new case is needed.

@@ -100,12 +100,9 @@
             syncAsynchronous()
         }
         val dashboard = Robolectric.buildActivity(TrainingActivity::class.java).setup().get()
-        // Waits both for the banner and for isAmazonIap to match whether a provider was given, so
-        // each test starts from the state it asserts against.
-        TestApp.waitUntil { banner(dashboard) != null && UserProvider.isAmazonIap == (provider != null) }
-        // The text is waited for separately, since the banner can be present before its text is
-        // filled in.
-        TestApp.waitUntil { text(dashboard).isNotEmpty() }
+        // Waits until the banner, its text and an isAmazonIap that matches whether a provider was
+        // given are all in place at once, so each test starts from the state it asserts against.
+        TestApp.waitUntil { isBannerReady(dashboard, amazonIap = provider != null) }
         return dashboard
     }
 
@@ -122,6 +119,16 @@
     private fun banner(dashboard: TrainingActivity) =
         dashboard.supportFragmentManager.fragments.filterIsInstance<ExpiredSubscriptionFragment>().singleOrNull()
 
+    /**
+     * True once the banner is attached, isAmazonIap is as expected and the banner's text is filled
+     * in. The text comes last: the banner can be present before its text is, and the text's view
+     * must not be read before the banner is attached.
+     */
+    private fun isBannerReady(dashboard: TrainingActivity, amazonIap: Boolean) =
+        banner(dashboard) != null &&
+            UserProvider.isAmazonIap == amazonIap &&
+            text(dashboard).isNotEmpty()
+
     private fun text(dashboard: TrainingActivity) =
         dashboard.findViewById<TextView>(R.id.text_view_subscription_expired).text.toString()
 }
